When a child's records contain a broken parent or spouse link, the offer to record a shared child can silently disappear. A link that names the child as its own parent, marries the parent to themselves or to the child, or points at an id no person has is treated as a real candidate, and once it is picked the whole lookup returns nothing, even if a sound link sits beside it. Such links should count as absent, so that a usable parent and spouse are still found. Lookups that succeed today must return the same result, and a same-gender pair must still yield nothing.

The lookup in `findParentPair` works in two similar halves. Each half collects candidate ids from the relationships, picks one of them, and only then asks whether the picked id makes sense. For the parent, the late checks reject an id equal to `childId` and an id that `personsById` does not know. For the spouse they reject the child, the parent and, again, an unknown id. Every one of those rejections is a `return null` from the whole method.

The weakness is the order of those steps. The only condition for entering `parentIds` is `candidateId != null`, and the only one for entering `spouseIds` is `otherId != null`. A broken link therefore competes on equal terms with a sound one, and when it is picked there is no second chance. The code already knows that these ids are unusable, because it tests for exactly those cases, but it finds out too late to do anything except give up.

Take a child `c1`, known persons `c1`, `p1` and `p2`, a PARENT link from `c1` to itself, a PARENT link from `p1` to `c1`, and a SPOUSE link between `p1` and `p2`. Under the present lines `parentIds` holds `c1` and `p1`. If `c1` is picked, `parentId.equals(childId)` is true and the result is null, although `p1` is a perfectly good parent. With the check moved to collection, `parentIds` holds only `p1`, the spouse scan finds `p2`, and if the two differ in gender the caller gets its ask.

The spouse half fails the same way. Suppose `p1` has one SPOUSE link to `x9`, an id without a person, and another to `p2`. Today `spouseIds` holds both `x9` and `p2`; picking `x9` makes `personsById.get(spouseId)` return null and the method ends there. Once unknown ids are left out, `p2` is the only candidate. A SPOUSE link from `p1` to `p1` behaves alike: it currently yields `p1` as its own spouse and is turned away only after being picked.

So I want the usability test at the point where an id is added to its list. Both scans need nearly the same rule: not null, not the child, not the parent, and present in the index. I put that in one small private method, `isUsableRelative`, and call it from both loops. During the parent scan no parent has been chosen yet, so that call passes null for `parentId`; since the comparison is made on the non-null `id`, a null argument simply matches nothing. Writing the conditions out twice would work too, but the two halves could then drift apart.

An alternative is to keep collecting everything and retry after a rejected pick, removing the bad id and selecting again. That needs a loop around each selection and leaves the selection looking at ids that should never have counted. I also prefer not to touch the `L0` over `X0` expressions that pick from the lists. I do not need to know how they choose between several ids; I only need to hand them lists that contain nothing but usable ones.

That matters for compatibility as well. Any id that gets through today's late checks is by definition usable, so it is still in the filtered list. Filtering also keeps the remaining ids in their order. Whether the pick goes by position or insists on there being just one id, a lookup that reaches a valid parent and spouse today should reach the same two afterwards. What changes is confined to lookups that give null now because a broken link is in the way.

With the filter in place, the later checks become redundant. `isUsableRelative` requires `personsById.get(id) != null`, so once `parentId` is not null the `Person` behind it is there, and the same holds for `spouseId`. I reduce both places to the plain null check, which still covers the case where nothing is picked. An empty list is no new situation for the selection either, because a child without any parent link already produces one. If the only link is a broken one, the answer therefore stays null.

One tempting extension I leave out is filtering spouses by gender. A spouse of the same gender as the parent is a real person in a real relationship, not damaged data, and the comparison after the lookup deliberately turns such a pair into null. Skipping that person in favour of another spouse would be a guess about the family rather than a repair of a bad link. The method comment should say so, since the boundary between a broken link and an unsuitable spouse is now something a reader has to know.

The signature stays as it is, and so does the meaning of a null result. The coroutine that saves a person passes the overview's graph, the new id and the draft's name; it compiles unchanged and can only see an ask where it previously got null. I assume the persons and relationships in that graph come from the same snapshot, which probably holds but should be checked: if persons could lag behind relationships, an id that looks unknown might merely be late.

Tests should pin the self-parent link beside a sound parent, the unknown parent id beside a known one, and for spouses the three bad targets: the child, the parent and an unknown id, each next to a valid spouse. Each broken link is worth placing both before and after the sound one, so that the result does not hang on order. Two more cases guard the limits: only broken links still give null, and a single same-gender spouse still gives null.

@@ -2,7 +2,9 @@
  * Looks up a child in a FamilyGraph, picks a parent and that parent's spouse, and when the pair
  * qualifies builds a CommonChildrenAsk offering the child as their shared child. Persons are
  * indexed by id first; relationships are then scanned once for the child's parents and once for
- * the chosen parent's spouses.
+ * the chosen parent's spouses. Both scans pass over links that cannot name a real relative (one
+ * that leads back to the child or the parent, or to an id no Person has), so a broken link does
+ * not hide a usable one next to it.
  */
 package app.family3;
 
@@ -19,6 +21,8 @@
     public static final ParentPairBuilder INSTANCE = new ParentPairBuilder();
 
     // Finds the child's parent and that parent's spouse; null unless both exist and differ in gender.
+    // Broken links count as absent: they are never picked and do not end the search. A spouse of the
+    // parent's own gender is not a broken link, so it can be picked and then gives null.
     public static CommonChildrenAsk findParentPair(FamilyGraph familyGraph, String childId, String companionId) {
         ArrayList relationships = familyGraph.relationships;
         ArrayList persons = familyGraph.persons;
@@ -47,19 +51,18 @@
                     candidateId = null;
                 }
             }
-            if (candidateId != null) {
+            // A link naming the child as its own parent, or naming an unknown person, is skipped.
+            // No parent is chosen yet, so there is only the child to rule out.
+            if (isUsableRelative(candidateId, childId, null, personsById)) {
                 parentIds.add(candidateId);
             }
         }
         String parentId = (String) h9.n_2.L0((Iterable) h9.n_2.X0(parentIds));
-        // A self-referencing parent link is rejected.
-        if (parentId == null || parentId.equals(childId)) {
+        // Only usable ids were collected, so null here means that no parent was picked.
+        if (parentId == null) {
             return null;
         }
         Person parent = (Person) personsById.get(parentId);
-        if (parent == null) {
-            return null;
-        }
         ArrayList spouseRelationships = new ArrayList<>();
         for (Object obj : relationships) {
             if (((Relationship) obj).type == RelationType2.SPOUSE) {
@@ -79,19 +82,18 @@
                     otherId = null;
                 }
             }
-            if (otherId != null) {
+            // The spouse must be a known third person, distinct from both child and parent; links to
+            // anyone else are skipped.
+            if (isUsableRelative(otherId, childId, parentId, personsById)) {
                 spouseIds.add(otherId);
             }
         }
         String spouseId = (String) h9.n_2.L0((Iterable) h9.n_2.X0(spouseIds));
-        // The spouse must be a third person, distinct from both child and parent.
-        if (spouseId == null || spouseId.equals(childId) || spouseId.equals(parentId)) {
+        // As with the parent, null here means that no spouse was picked.
+        if (spouseId == null) {
             return null;
         }
         Person spouse = (Person) personsById.get(spouseId);
-        if (spouse == null) {
-            return null;
-        }
         Gender spouseGender = spouse.gender;
         // Matching genders, including both null, give null.
         if (spouseGender == parent.gender) {
@@ -103,4 +105,18 @@
                 x9.a_2.E(new CommonChildCandidate(child, parentId, child.gender == Gender.MALE ? "儿子" : "女儿")),
                 companionId, spouseGender == Gender.MALE ? "父亲" : "母亲", 64);
     }
+
+    // Whether id can stand for a parent or spouse: it must belong to a person in the graph who is
+    // neither the child nor the parent. A null id, left by a relationship that does not concern the
+    // scan, is never usable. parentId is null while the parent is still being looked for.
+    private static boolean isUsableRelative(String id, String childId, String parentId,
+            LinkedHashMap personsById) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(childId) || id.equals(parentId)) {
+            return false;
+        }
+        return personsById.get(id) != null;
+    }
 }
